The tests for the encrypted database store never exercise a schema version change. Every store in them that opens uses version 1, and the onUpgrade callback is empty, so a store that skipped the callback, ran it on every open or lost rows on the way would still pass. Please cover raising the version of an existing file: the callback should run once with the right version numbers, existing rows should survive, and a wrong key must not trigger an upgrade. Apps depend on this when they ship a new schema to devices that already hold data.

The schema callback in this test class does only half of its job. Its onCreate builds the item table with id and name, while onUpgrade has an empty body, and the comment above it says why: every store here uses version 1. The store() helper fixes that version as a literal in its constructor call, so a test that goes through the helper has no way to ask for another one. The only other version near these lines is the 0 that must be refused with an IllegalArgumentException.

This leaves a real gap, because CreateDatabaseCallback has two methods and nothing is asserted about the second. If the store never calls onUpgrade, or calls it with its two arguments swapped, an empty body hides the fault. An upgrade is also the moment when a file already holds somebody's rows, so it is the worst place for a silent failure.

The first thing I need is a way to open the same file at a higher version. I give store() a second parameter, version, with a default of 1. The calls store() and store("../orders.db") then mean exactly what they mean today. The refusal check for version 0 builds SecureDatabaseStore by hand only because the helper could not express it. It can become store(version = 0), which passes the same context, name, version and schema.

The second thing is a callback that does something observable. I let onUpgrade add a quantity column to item, declared INTEGER NOT NULL DEFAULT 0, and record the pair of versions it receives in a list called upgrades. The column proves that a statement run inside the callback takes effect in the file, and the list proves how often the callback runs and with which numbers. Neither is enough alone: the column says nothing about the arguments, and the list says nothing about the file. A second run would probably also fail on the duplicate column, but a list that still holds one pair states the expectation directly.

I considered a separate callback object for the upgrade tests, which would leave the present one untouched. That would repeat the CREATE TABLE statement and need yet another helper to pass the callback in. Extending the shared schema is smaller, and it should be harmless to the stores at version 1, since the present comment already treats onUpgrade as irrelevant for them. It also means that an unexpected upgrade at version 1 no longer goes unnoticed. The list is an ordinary property of the test class, and JUnit creates a new instance for each test method, so no record leaks from one test to another.

One limit has to be written down. onCreate receives only the store and no version, so it always lays out the table of version 1. A fresh file opened directly at version 2 would probably have no quantity column, because I expect onCreate to run there without onUpgrade. The new tests therefore always start from a file created at version 1, which is also the case that matters on a device. The comment on schema has to state this, since its present sentence about an empty onUpgrade becomes false.

The main test follows one file through its life. It creates the file at version 1, inserts id 1 with the name bolt, closes it and opens it again at version 1, where upgrades must still be empty. Opening at version 2 must then give a list with the single pair 1 to 2, the name bolt must still be there, and its quantity must read 0 from the column default. With the present lines the helper can only pass 1, and even a hand-built store at version 2 would run an empty callback, so a query for quantity would fail for want of the column.

The same test also has to show that the new version is stored. It sets quantity to 7, closes the store and opens it at version 2 once more. The list must still hold only the pair 1 to 2, and the quantity must read 7. If the store forgot the version, the callback would run again and the list or the ALTER TABLE statement would expose it.

The second test concerns the key. A refused open must not count as an upgrade, so I open a version 1 file at version 2 with the wrong key, expect the OpenFailureException that the present wrong-key check already expects, and require upgrades to be empty. Opening at version 2 with the right key afterwards must record 1 to 2, which shows that the refused attempt leaves the file at version 1.

I pass a fresh byte array to every open, because I have not checked whether the store clears the array it is given. I also leave out lowering the version and a callback that throws. The outcome of both depends on choices inside the store that still have to be checked, and a guessed exception type would make a poor assertion.

@@ -2,7 +2,8 @@
  * Checks the encrypted database store against a small one-table schema. The first test covers
  * statements, inserts, queries with bound arguments, transactions, changing the encryption key and
  * reopening, and deleting the store. The second test checks refusals: a bad name or version, a
- * failing statement batch, use after close and a wrong key. Each store() call makes a new store
+ * failing statement batch, use after close and a wrong key. The last two tests reopen a version 1
+ * file as version 2, with the right key and with a wrong one. Each store() call makes a new store
  * object on the same file, so reopening is how the tests check that data and keys persist.
  */
 package com.sap.cloud.mobile.foundation.securestore
@@ -23,18 +24,32 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The old and new version of every onUpgrade call, in order. Each test starts with none. */
+    private val upgrades = mutableListOf<Pair<Int, Int>>()
+
     /**
-     * Runs when the file is first created. onUpgrade is empty because every store here uses
-     * version 1.
+     * onCreate runs when the file is first created and always lays out version 1, so a test of
+     * version 2 has to start from a version 1 file. onUpgrade adds the column of version 2.
      */
     private val schema = object : CreateDatabaseCallback {
         override fun onCreate(store: SecureDatabaseStore) =
             store.executeUpdate("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)")
 
-        override fun onUpgrade(store: SecureDatabaseStore, oldVersion: Int, newVersion: Int) {}
+        override fun onUpgrade(store: SecureDatabaseStore, oldVersion: Int, newVersion: Int) {
+            upgrades.add(oldVersion to newVersion)
+            store.executeUpdate("ALTER TABLE item ADD COLUMN quantity INTEGER NOT NULL DEFAULT 0")
+        }
     }
 
-    private fun store(name: String = "orders.db") = SecureDatabaseStore(context, name, 1, schema)
+    private fun store(name: String = "orders.db", version: Int = 1) =
+        SecureDatabaseStore(context, name, version, schema)
+
+    /** Works only on an upgraded file, because version 1 has no quantity column. */
+    private fun quantity(store: SecureDatabaseStore, id: Int): Int =
+        store.executeQuery("SELECT quantity FROM item WHERE id = ?", id.toString()).use { rows ->
+            assertTrue(rows.moveToFirst())
+            rows.getInt(0)
+        }
 
     /**
      * The bound argument goes in as text. The sequence stops at the first false moveToNext, and
@@ -90,7 +105,7 @@
     @Test
     fun storeRefusesBadArgumentsWrongKeyAndUseAfterClose() {
         assertThrows(IllegalArgumentException::class.java) { store("../orders.db") }
-        assertThrows(IllegalArgumentException::class.java) { SecureDatabaseStore(context, "orders.db", 0, schema) }
+        assertThrows(IllegalArgumentException::class.java) { store(version = 0) }
 
         val store = store().apply { open("right key".toByteArray()) }
         // The second statement fails, and the table is empty afterwards, so the first statement's
@@ -107,4 +122,40 @@
         // The failed open with the wrong key leaves the file openable with the right one.
         store().apply { open("right key".toByteArray()) }.close()
     }
+
+    @Test
+    fun storeUpgradesOnceAndKeepsRows() {
+        val key = "right key"
+        val first = store().apply { open(key.toByteArray()) }
+        first.executeUpdate("INSERT INTO item (id, name) VALUES (?, ?)", 1, "bolt")
+        first.close()
+        // Opening at the same version again is no upgrade.
+        store().apply { open(key.toByteArray()) }.close()
+        assertEquals(emptyList<Pair<Int, Int>>(), upgrades)
+
+        val upgraded = store(version = 2).apply { open(key.toByteArray()) }
+        assertEquals(listOf(1 to 2), upgrades)
+        // The old row is still there and has the default of the new column.
+        assertEquals(listOf("bolt"), names(upgraded))
+        assertEquals(0, quantity(upgraded, 1))
+        upgraded.executeUpdate("UPDATE item SET quantity = ? WHERE id = ?", 7, 1)
+        upgraded.close()
+
+        // The file is at version 2 now, so this open adds no second call to the list.
+        val reopened = store(version = 2).apply { open(key.toByteArray()) }
+        assertEquals(listOf(1 to 2), upgrades)
+        assertEquals(7, quantity(reopened, 1))
+        reopened.close()
+    }
+
+    @Test
+    fun storeDoesNotUpgradeWithWrongKey() {
+        store().apply { open("right key".toByteArray()) }.close()
+        assertThrows(OpenFailureException::class.java) { store(version = 2).open("wrong key".toByteArray()) }
+        assertEquals(emptyList<Pair<Int, Int>>(), upgrades)
+
+        // The refused open leaves the file at version 1, so the right key still upgrades it.
+        store(version = 2).apply { open("right key".toByteArray()) }.close()
+        assertEquals(listOf(1 to 2), upgrades)
+    }
 }
